The all-roles mode of the role object-action tool can only run across every role of every company at once. An administrator who wants to refresh the object actions of one company's roles has two options today. One is to run the tool once per role name with a company code. The other is to touch every company. With -all=yes, a company code given on the command line is silently ignored. The all-roles pass should accept an optional company code and then update only that company's roles. An unknown code should be rejected the same way the single-role mode rejects it.

Today `main` has two branches. When `-all` equals "yes", it loads every role with `GenSecRolRoleTable.getAll(ctx)`. For each role it sets the effective company from the role's own company id, inserts all object actions, and removes `ObjectActionInfo.Admin__access`. Otherwise it reads `cmp_code`, `rolename` and `isAdmin`, resolves the company code through `setEffCmpUsingCode` after `setCompanyId(1)`, looks up the single role, and does the same insert with a conditional remove. The `cmp_code` parameter is only read in the else branch. So `-all=yes -cmp_code=aaa` updates every role in every company and never mentions that the company code had no effect.

That is the gap. The single-role mode is too narrow when a company has many roles. The all-roles mode is too wide when only one company needs its roles refreshed. The natural middle ground is to let `-cmp_code` narrow the all-roles pass. The parameter name and the resolution logic already exist, so users need no new flag. The usage line and the header comment must say that `-cmp_code` is now accepted next to `-all=yes`.

The insert-then-remove sequence is written out twice. Once in the loop, always removing Admin__access. Once in the single-role branch, removing only when `isAdmin` is false. With the loop body growing, I want the shared part in one place. I'll add a private static `updateRole(ctx, roleId, roleName, keepAdmin)`. It prints the same "inserting object actions for role <name>..." text, calls `insertAllObjectActionsForRole(ctx.getCompanyId(), roleId)`, skips the removal when `keepAdmin` is set, and prints "done". The loop calls it with `false`. The single-role branch calls it with `isAdmin`, so both modes keep their current behaviour and output. The helper declares `throws Exception`. Both call sites already sit inside `catch (Exception e)` blocks, so the exception handling is unchanged whatever the security context methods actually throw.

The company code is resolved exactly as the single-role branch does it. The tool calls `ctx.getSecurityContext().setCompanyId(1)` and then `setEffCmpUsingCode(sCompanyCode)`. When that returns false, it prints "--- Unknown company code <...>" to stderr and calls `System.exit(1)`. When it succeeds, `ctx.getCompanyId()` gives the id that each role's `getCompanyId()` is compared against. Reusing this path matters: the single-role mode is the only place that knows how a code maps to an id, and copying it keeps both modes in agreement about which codes are valid.

Ordering is the subtle point. `getAll(ctx)` currently runs on a freshly built context that nobody has touched. Whether `getAll` consults the context's company is something I'd still have to check. It probably reads the whole table, but if it does look at the company, setting the company to 1 and then to the filter company first could change what it returns. To avoid that risk, I load the roles first, exactly as today, and resolve the company code afterwards. The loop still sets the effective company per role before `updateRole` reads `ctx.getCompanyId()`, so the context state left behind by the resolution does not leak into the updates.

Inside the loop, a role whose company id differs from the resolved one is skipped with `continue` before the inner try. A skipped role is therefore never counted as a failure and never printed. Without a company code, the filter condition is false for every role, and the `-1` placeholder for the filter id is never compared. I count the roles that pass the filter. If a code was given and nothing matched, I print "--- No roles found for company <...>" so an empty run does not look like success with no output. I keep that case at exit status 0. It is not an error in the way an unknown code is, because the company exists and simply has no roles to update. The `failed` flag and the `if (failed) System.exit(1)` line stay as they are, so a failure on any filtered role still gives status 1.

Take `-all=yes -cmp_code=aaa`, where aaa is a known company. Today every role of every company gets all object actions and loses Admin__access, and the process exits 0. With the change, only roles whose `getCompanyId()` equals the id that aaa resolves to are updated. The others produce no output and keep their actions. Now take `-all=yes -cmp_code=zzz`, where zzz is unknown. Today the code is ignored and every role in the system is updated. With the change, the roles are loaded, "--- Unknown company code <zzz>" goes to stderr, and the process exits 1 before any role is touched. That second case is the important one, because a typo would otherwise quietly rewrite every company.

A plain `-all=yes` with no company code behaves as it does today. All roles are loaded, none are skipped, each gets the same printed line and the same insert and remove, and the exit code follows `failed`. The single-role invocation `-cmp_code=aaa -rolename=bbb [-isAdmin=yes]` also keeps its behaviour. The same checks run in the same order, and the helper performs the same insert and the same conditional remove with the same messages.

I also considered honouring `-isAdmin=yes` in the all-roles pass when a company is given. That would change what the header and the loop's comment promise: the all-roles pass always strips Admin__access. Applying admin status to every role of a company is also almost never what anyone wants. So `-isAdmin` stays ignored in all-roles mode, and the loop passes `false` with a comment saying so.

Another option was a separate flag, such as a company id, instead of reusing `-cmp_code`. Reusing the existing parameter keeps the command line consistent between the two modes, and the value is already a code that users pass today. Adding a second way of naming a company would only create room for the two to disagree.

Several comments have to follow the code. The header must describe the company-restricted pass. The usage string must show `[-cmp_code=aaa]` inside the `-all=yes` alternative. The "ALL ROLES" comment gets the optional restriction. The loop's comment about setting the effective company must now point at `updateRole`. The "Non-admin roles lose Admin__access" comment stays in the single-role branch, next to the call that passes `isAdmin`. The trailing comment about status 0 after a caught exception is still true and stays.

A test should pin down three runs against a fixture with two companies that each have a couple of roles. First, `-all=yes -cmp_code=<first>` adds all actions and removes Admin__access for the first company's roles only, leaving the second company's roles untouched. Second, an unknown code exits with status 1 and changes nothing. Third, `-all=yes` alone still updates all four roles. A fourth check, `-all=yes -cmp_code=<company without roles>`, should print the no-roles message and exit 0. Since the process calls `System.exit`, these are easiest to run as subprocess tests that check the exit code, the output and the resulting role actions.

@@ -1,10 +1,10 @@
 /*
  * Command-line tool that grants a role every object action and then, unless told the role is an
  * admin role, removes the Admin__access action. With -all=yes it covers every role in every
- * company and always removes Admin__access. Otherwise it needs a company code and role name, and
- * -isAdmin=yes keeps admin access. The process always exits: 0 on success, on usage or after a
- * printed error, and 1 for an unknown company or role or when any role fails in the all-roles
- * pass.
+ * company, or only the roles of one company when -cmp_code is also given, and always removes
+ * Admin__access. Otherwise it needs a company code and role name, and -isAdmin=yes keeps admin
+ * access. The process always exits: 0 on success, on usage or after a printed error, and 1 for an
+ * unknown company or role or when any role fails in the all-roles pass.
  */
 package com.ibm.ccd.common.security;
 
@@ -38,8 +38,25 @@
   public static void printUsage() {
 
     // Exits with status 0, so a missing argument is not reported by the exit code.
-    System.out.println("Usage: UpdateRoleObjectActions [-all=yes | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
+    System.out.println("Usage: UpdateRoleObjectActions [-all=yes [-cmp_code=aaa] | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
     System.exit(0);
+  }
+
+
+  /**
+  * Grants every object action to the given role of the current effective company and, unless
+  * keepAdmin is set, takes Admin__access away again.
+  */
+  private static void updateRole(AustinContext ctx, int iRoleId, String sRoleName, boolean keepAdmin) throws Exception {
+
+    System.out.print("inserting object actions for role <"+sRoleName+">...");
+    // Insert before remove: the role ends with every action except Admin__access, and the
+    // reverse order would add it back.
+    ctx.getSecurityContext().insertAllObjectActionsForRole(ctx.getCompanyId(), iRoleId);
+    if (!keepAdmin) {
+      ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
+    }
+    System.out.println("done");
   }
 
 
@@ -48,9 +65,11 @@
     HashMap hmParameters = TestUtils.parseInputParameters(args);
     AustinContext ctx = new AustinContext();
 
-    // Update object actions for ALL ROLES
+    // Update object actions for ALL ROLES, optionally restricted to one company by -cmp_code
     if (hmParameters.containsKey("all") &&
         StringUtils.checkString((String)hmParameters.get("all"), "").equals("yes")) {
+
+      String sCompanyCode = StringUtils.checkString((String)hmParameters.get("cmp_code"), null);
 
       // Declared outside the try: if loading the roles throws, the outer catch prints it, failed
       // stays false and the exit status is 0.
@@ -59,21 +78,35 @@
         System.out.print("before getting roles");
         GenSecRolRole[] all = GenSecRolRoleTable.getAll(ctx);
         System.out.print("after getting roles");
+
+        // The roles are loaded before the company code is resolved, so the filter does not change
+        // the context that getAll runs with.
+        int iFilterCmpId = -1;
+        if (sCompanyCode != null) {
+          ctx.getSecurityContext().setCompanyId(1);
+          if (!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode)) {
+            System.err.println("--- Unknown company code <"+sCompanyCode+">");
+            System.exit(1);
+          }
+          iFilterCmpId = ctx.getCompanyId();
+        }
+
+        int iMatched = 0;
         for (int i=0; i<all.length; i++) {
+          // Roles of other companies are skipped when a company code was given.
+          if (sCompanyCode != null && all[i].getCompanyId() != iFilterCmpId) continue;
+          iMatched++;
           try {
-          // The effective company is set from the role before ctx.getCompanyId() is read on the
-          // next lines.
+          // The effective company is set from the role before updateRole reads
+          // ctx.getCompanyId().
           ctx.getSecurityContext().setEffCmpId(all[i].getCompanyId());
-          int iRoleId = all[i].getRoleId();
-          String iRoleName = all[i].getRoleName();
-          System.out.print("inserting object actions for role <"+iRoleName+">...");
-          // Insert before remove: the role ends with every action except Admin__access, and the
-          // reverse order would add it back.
-          ctx.getSecurityContext().insertAllObjectActionsForRole(ctx.getCompanyId(), iRoleId);
-          ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
-          System.out.println("done");
+          // Admin__access is always taken away in the all-roles pass.
+          updateRole(ctx, all[i].getRoleId(), all[i].getRoleName(), false);
           }
           catch (Exception e) { e.printStackTrace(); failed = true; }
+        }
+        if (sCompanyCode != null && iMatched == 0) {
+          System.out.println("--- No roles found for company <"+sCompanyCode+">");
         }
       }
       catch (Exception e) { e.printStackTrace(); }
@@ -107,14 +140,8 @@
           System.exit(1);
         }
   
-        int iRoleId = role.getRoleId();
-        System.out.print("inserting object actions for role <"+sRoleName+">...");
-        ctx.getSecurityContext().insertAllObjectActionsForRole(ctx.getCompanyId(), iRoleId);
         // Non-admin roles lose Admin__access right after the full insert; admin roles keep it.
-        if (!isAdmin) {
-          ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
-        }
-        System.out.println("done");
+        updateRole(ctx, role.getRoleId(), sRoleName, isAdmin);
   
       }
       catch (Exception e) { e.printStackTrace(); }
